The six path getters (getCameraPath, getRelativePath, getPathTail, getPathHead, getPathLeaf and getPathSuffix) cut their path at a fixed index 16. That only works while the text before the folder name is exactly 16 characters and ends in '/'. A shorter path throws StringIndexOutOfBoundsException. A longer prefix returns a broken piece such as "/Camera". A trailing '/' leaks into the result.

These getters should always return a clean folder name and never throw. The current path must still give "Camera". The getters are meant to name a folder, so a malformed path should not crash them or hand back a fragment of one.

Every path getter in this class has the same body. It holds the literal "1325126367/DCIM/Camera" in temp, sets offset to 16, and returns temp.substring(offset). The comment in getCameraPath states the assumption outright: indexes 0..15 hold "1325126367/DCIM/", so cutting at 16 yields "Camera". The getters are correct only while that assumption holds, and nothing in them checks it.

The assumption breaks in three ways, and each follows from how String.substring behaves. First, if the path is shorter than the offset, substring throws StringIndexOutOfBoundsException. For "DCIM/Camera", which is 11 characters, substring(16) throws because the begin index is past the length. Second, if the prefix grows by one character, the cut lands in the wrong place. "13251263670/DCIM/Camera" has a '/' at index 16, so substring(16) gives "/Camera", a name with a separator glued on. Third, a path written with a trailing separator, "1325126367/DCIM/Camera/", gives "Camera/". These are all invalid or unexpected inputs to a method whose purpose is to name a folder, and today they produce an exception or a corrupted name.

I want the present literal and offset to behave exactly as now, returning "Camera". I also want every other shape of path to yield a whole segment or an empty string, never an exception. The fixed offset of 16 stays as it is in each getter. It still expresses where the folder name is expected to start, and getOffset, getStartIndex and the other Integer getters return that same 16. I am not turning the offset into a search, only into a hint that gets checked before it is used.

Because the six getters are identical, the check belongs in one private method that each getter calls in place of the raw substring. The file's habit is to repeat bodies verbatim. Still, putting the same fifteen lines of bounds logic into six places would make them drift apart the first time one is tuned. The helper takes the path and the offset and returns the tail. The getters keep their local temp, offset and absolutePath variables, so each one changes by a single line, and the comments around them stay accurate for the literal they hold.

The helper first drops trailing '/' characters by walking an end index back from path.length() while the previous character is '/'. All later work uses substring(…, end), so "Camera/" becomes "Camera" without allocating an intermediate string. If end reaches 0, the path is empty or consists only of separators. There is no segment to return in that case, so the helper returns "". Today an empty temp with offset 16 would throw, so this is an edge case that newly gets a defined answer.

Next comes the test that decides whether the offset can be trusted. The offset must not be negative and must be strictly below end, so the result is never empty when a real segment exists. It must also sit at the start of a segment, meaning either offset is 0 or the character at offset − 1 is '/'. For the current literal, offset 16 is below end 22 and the character at index 15 is '/', so the helper returns substring(16, 22), which is "Camera". That matches the present result exactly, and it is the case a test must pin first, for all six getters.

When the offset fails the test, I fall back to the last segment. path.lastIndexOf('/', end − 1) finds the separator before the final segment, searching only up to the last non-separator character, and adding 1 gives the cut. If the path has no '/' at all, lastIndexOf returns −1 and the cut becomes 0, so the whole path (minus any trailing separators) is returned. That is the right answer for a bare folder name.

I considered always taking the last segment and ignoring the offset. For every path these getters hold today the answer would be the same. But the offset is the one piece of intent the getters carry. With offset 0, for example, the caller clearly wants the whole path, not just its last segment. Respecting a well-placed offset and only overriding a bad one keeps that intent and changes behaviour only where the present code throws or returns a fragment.

I also considered returning an empty string, or the unmodified path, whenever the offset does not fit. An empty string for "DCIM/Camera" would throw away a perfectly good folder name. Returning "13251263670/DCIM/Camera" whole would make getCameraPath sometimes return a full path and sometimes a leaf, which is worse than either. The last segment is the only fallback that keeps the result the same kind of value the method name promises.

Two examples show the difference. For "DCIM/Camera" with offset 16, the present code throws StringIndexOutOfBoundsException. The new code finds offset 16 not below end 11, takes lastIndexOf('/', 10) = 4, cuts at 5 and returns "Camera". For "13251263670/DCIM/Camera" with offset 16, the present code returns "/Camera". The new code sees 'M' at index 15 rather than '/', falls back to lastIndexOf('/', 22) = 16, cuts at 17 and returns "Camera".

One boundary needs stating. A path that is exactly the 16-character prefix, "1325126367/DCIM/", currently gives "" from substring(16) without throwing. Under the new code, end drops to 15 after the trailing '/' is removed, so offset 16 no longer fits. The fallback then finds the '/' at index 10 and returns "DCIM". I think that is the more useful answer for a folder-name getter, but it is a behaviour difference, so a test should state it explicitly rather than leave it implied.

Negative offsets follow the same rule as misplaced ones. They fail the test and yield the last segment rather than throwing, as substring would today. Offsets exactly at end, which could only come from a path ending right where the folder name should begin, also fall back instead of returning an empty name.

Nothing else in the class needs to move. The Javadoc and header remarks that the getters return "Camera" by cutting at index 16 remain true for the literal they hold. The Integer getters, the Boolean getters, toHalfWidth, the uncapitalize methods and the isSpecialChar family are unrelated to path cutting and stay untouched. No public signature changes, and the helper is private, so code depending on these getters sees the same methods returning the same value.

Tests should cover the following. All six getters must return "Camera" for the present literal. The helper must return "Camera" for the short path, the longer prefix and the trailing-separator path. It must return "DCIM" for the bare prefix. It must return "" for an empty string and for "///". It must return the whole text for a path without any '/'. Finally, it must return the full path when the offset is 0.

@@ -28,11 +28,39 @@
 
 
 
+    /**
+     * Returns what follows offset in path, as substring(offset) does when the first offset chars
+     * end in '/'. Trailing '/' chars are ignored. When offset is negative, runs past the last
+     * segment, or does not sit right after a '/', the last segment is returned instead, so the
+     * result is never part of a segment and nothing is thrown.
+     */
+    private String cutAfterOffset(String path, int offset) {
+        // "DCIM/Camera/" should give "Camera", not the empty text after its final '/'.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        // An empty path, or one made of '/' only, has no segment to return.
+        if (end == 0)
+            return "";
+
+        // The offset is usable only inside the remaining text and at the start of a segment.
+        boolean fits = offset >= 0 && offset < end
+                && (offset == 0 || path.charAt(offset - 1) == '/');
+        if (fits)
+            return path.substring(offset, end);
+
+        // Otherwise fall back to the last segment; with no '/' at all that is the whole path.
+        int cut = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(cut, end);
+    }
+
     public String getCameraPath() {
         // Indexes 0..15 hold "1325126367/DCIM/", so cutting at 16 yields "Camera".
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        // A shorter or reshaped path falls back to its last segment instead of throwing.
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 
@@ -66,7 +94,7 @@
     public String getRelativePath() {
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 
@@ -145,14 +173,14 @@
     public String getPathTail() {
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 
     public String getPathHead() {
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 
@@ -179,7 +207,7 @@
     public String getPathLeaf() {
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 
@@ -211,7 +239,7 @@
     public String getPathSuffix() {
         String temp="1325126367/DCIM/Camera";
         int offset=16;
-        String absolutePath = temp.substring(offset);
+        String absolutePath = cutAfterOffset(temp, offset);
         return absolutePath;
     }
 }
